The WeChat login chain fails silently. A network error on either WeChat request only reaches the log. An error reply from WeChat, such as one for an expired or already used code, stops the chain without a word. A login reply from our server that lacks its "info" object crashes. A rejected login is ignored. In every case the user is left on the previous screen with no idea what happened.

Each failure along the way should reach the user with a short message that says which step failed. The screen change after a successful login should be safe whatever thread the answer arrives on.

Today, once WeChat hands back an authorization code, `onResp` queues a request that trades the code for an access token. It then closes the activity at once. The token callback parses the body with fastjson and reads `access_token` and `openid`. If either is missing it simply returns, and the comment above that return says so outright: no profile request and no message. `getUserInfo` then queues the profile request and passes the profile's openid to `HttpManager.thirdPartyLogin`. The server's answer decides between the registration page and the main page. Both OkHttp `onFailure` handlers only log and print the stack trace. The `onFailure(String error)` of the login callback is empty.

So the failure paths have a clear pattern. WeChat's OAuth endpoints answer errors with HTTP 200 and a JSON body carrying `errcode` and `errmsg`, so the current null check catches them only by accident and drops the reason. Take a reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `access_token` is null, the callback returns, and the user sees nothing. A non-success HTTP status is not looked at at all. The body is parsed whatever it is. If the body is empty, `JSONObject.parseObject` gives null and the next line throws a NullPointerException on OkHttp's thread. The profile step has the same holes, and a profile without an openid would send null into the server login.

The server side is worse. `JSONObject.parseObject(json).getJSONObject("info")` is chained without any check. An answer without "info", or one that is not JSON, throws inside the callback. Where that callback runs depends on `HttpManager`, probably on the main thread or on a worker. Either way the user gets a crash or nothing.

Threading is the other half. The activity is already finishing by the time any of these callbacks run, and the OkHttp callbacks run on OkHttp's own thread. A toast cannot be shown from there without a looper. The navigation at the end also writes preferences and starts activities from whatever thread the login callback happens to use. Any user-facing message therefore has to be posted to the main thread. The activity's own `runOnUiThread` does exactly that, and it still works after `finish()`, because it only posts to the activity's main-thread handler. For the toast I use the application context rather than the finishing activity, so the message does not depend on a window that is going away.

I pull the repeated work into two private helpers instead of copying checks into each callback. The first shows a login error: it posts a long toast through `runOnUiThread`, which matches the `Toast.LENGTH_LONG` already used for the cancel and denial cases. The second reads a WeChat reply and returns the parsed `JSONObject`, or null after it has already reported the problem. A non-success status is reported with its HTTP code, and the response is closed, since its body is never read on that path. A body that fastjson cannot parse, or that parses to null, is reported as unreadable. A reply with a non-zero `errcode` is reported with its `errmsg` and code. Every message is prefixed with the name of the step, so the user can tell whether the token exchange or the profile fetch failed. I keep the texts in Chinese like the toasts already in the switch.

I considered sending the user back to a retry screen, or keeping the activity open with a progress state until the chain ends. The current design closes the activity right after queuing the first request, and that is also what the launch tests exercise. Changing when it finishes would change what callers observe for an ERR_OK launch. Toasts through the application context report the failure without touching that lifecycle, so the close-at-once behaviour stays.

In the token callback the raw parse is replaced by the reader, and an error reply stops the chain there with a message. A reply that parses cleanly but still lacks `access_token` or `openid` now gets its own message instead of a silent return. The comment that promised "no message" becomes false, so I rewrite it. The comment after `finish()` about callbacks running later on OkHttp's thread also gets a line saying that failures are reported and that screen changes are posted to the main thread.

In `getUserInfo` the reader does the same job. I then take the openid into a local and check it before calling `thirdPartyLogin`. A successful profile passes the same string value as before, so the server sees nothing new. Both OkHttp `onFailure` handlers keep their log line and stack trace and add a toast that points at the network.

Inside the login callback the parse of the server answer and the lookup of "info" go into a try block. When either fails, or "info" is absent, the user is told that the server answer could not be read, and the flow stops. The `isReg` rule stays as it is: a missing key counts as registered, and only an explicit false leads to registration. The registration intent with `isComeFromThird`, `whichPart` and `thirdPartData`, the `IS_LOGIN` and `USER_INFO` preferences, and the start of `MainActivity` all stay the same. They are now wrapped in a `Runnable` handed to `runOnUiThread`. To capture them there I copy `isReg` into a final local and mark the `json` parameter final. A final parameter does not change the interface signature. When the callback already runs on the main thread, `runOnUiThread` runs the block immediately, so that case behaves as before.

The empty `onFailure(String error)` now reports "登录失败" followed by the server's error text. A null error is guarded against so the message never reads "null". Nothing there finishes or navigates, which matches the rest of the failure paths.

Some edge cases remain. An `errcode` of 0 is not treated as an error, because some WeChat endpoints send it alongside success data. Successful token and userinfo replies carry no `errcode` at all, so the check leaves them alone. If `errmsg` is missing, the text still carries the numeric code. A body that is a JSON array makes `parseObject` throw, and the try block catches that. One thing I leave alone on purpose is `jsonObject.getBoolean("isReg")` with an explicit null value. It still unboxes to a NullPointerException as before. Changing it would decide between registration and login for a case the server probably never sends, and that is a separate question.

Here are two concrete cases. First, a token reply with HTTP 200 and `{"errcode":40163,"errmsg":"code been used"}`. Today it returns quietly. With the change the user sees "获取微信授权失败：code been used（40163）" and no profile request goes out. Second, a server login answer of `{"status":"0"}` with no "info". Today it throws a NullPointerException on `containsKey`. With the change it shows "登录失败：服务器返回数据无法解析" and neither preferences nor navigation are touched.

The file's header comment describes the whole flow and claims that only non-success WeChat results produce toasts. I extend it to say that failures along the login chain are reported as well, and the `getUserInfo` javadoc gets the same note.

A test should drive an ERR_OK launch against a stubbed token endpoint that answers with an errcode body. It should assert that a toast with the errmsg appears and that no second request is made. Further tests should cover a 500 status, an empty body, a profile without openid, a server answer without "info" and a login `onFailure`, each ending in exactly one toast and no started activity. For the success path, the test should confirm that the registered case still stores `IS_LOGIN` and `USER_INFO` and starts `MainActivity`, and that `isReg` false still starts `RegisterActivity` with the profile in `thirdPartData`.

@@ -5,7 +5,10 @@
  * and, from the server's isReg flag, either opens RegisterActivity with the profile or stores the
  * login in preferences and opens MainActivity. A share success, a cancel, a denial or any other
  * result just closes the activity, with a toast for each non-success case. Both request URLs are
- * built by filling placeholders in the template fields below.
+ * built by filling placeholders in the template fields below. Any failure along the login chain
+ * (a network error, a failed HTTP status, an unreadable body, an errcode reply from WeChat, a
+ * missing field or a rejected server login) is reported to the user with a toast, and the toast
+ * and the final screen change are posted to the main thread.
  */
 package com.talravan.parent.wxapi;
 
@@ -101,24 +104,30 @@
 						public void onFailure(Call call, IOException e) {
 							Log.i("MainActivity","onFailure");
 							e.printStackTrace();
+							showLoginError("微信登录失败，请检查网络连接");
 						}
 
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
-							// Reads the whole body as UTF-8 text for fastjson.
-							final String res = new String(response.body().bytes(),"utf-8");
-							JSONObject jo=JSONObject.parseObject(res);
+							// Reads the whole body as UTF-8 text for fastjson; a failed status, an
+							// unreadable body or an errcode reply is reported and stops the chain.
+							JSONObject jo=readWxReply(response,"获取微信授权");
+							if (jo == null) return;
 							String access_token=jo.getString("access_token");
 							String open_id=jo.getString("openid");
-							// If the reply lacks either field, for example an error reply, the
-							// chain stops here with no profile request and no message.
-							if (access_token == null || open_id == null) return;
+							// Without both fields the profile cannot be requested, so the chain
+							// stops here and tells the user.
+							if (access_token == null || open_id == null) {
+								showLoginError("获取微信授权失败：缺少access_token或openid");
+								return;
+							}
 							String userInfoUrl=getUserInfoUrl(access_token,open_id);
 							getUserInfo(userInfoUrl);
 						}
 					});
 					// The activity closes without waiting for the request; the callbacks run later
-					// on OkHttp's thread.
+					// on OkHttp's thread. Failures are reported with a toast and the final screen
+					// change is posted to the main thread.
 					finish();
 				}
 				break;
@@ -138,7 +147,8 @@
 	}
 	/**
 	 * Second step of the chain: it loads the profile, then runs the server-side third-party login
-	 * keyed by the profile's openid.
+	 * keyed by the profile's openid. A failed request, an error reply, a profile without openid or
+	 * a rejected login is reported to the user.
 	 */
 	private void getUserInfo(String userInfoUrl)
 	{
@@ -148,50 +158,77 @@
 			public void onFailure(Call call, IOException e) {
 				Log.i("MainActivity","onFailure");
 				e.printStackTrace();
+				showLoginError("获取微信用户信息失败，请检查网络连接");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final String res = new String(response.body().bytes(),"utf-8");
-				final JSONObject jo=JSONObject.parseObject(res);
+				final JSONObject jo=readWxReply(response,"获取微信用户信息");
+				if (jo == null) return;
+				final String openId=jo.getString("openid");
+				// The openid keys the server-side login, so a profile without it cannot go on.
+				if (openId == null) {
+					showLoginError("获取微信用户信息失败：缺少openid");
+					return;
+				}
 				//调用方法使用第三方登录。
-				HttpManager.thirdPartyLogin(WXEntryActivity.this, "wx", jo.getString("openid"), new BasicHttp.IMyCallBack() {
+				HttpManager.thirdPartyLogin(WXEntryActivity.this, "wx", openId, new BasicHttp.IMyCallBack() {
 					@Override
-					public void onResponse(String json) {
+					public void onResponse(final String json) {
 						// The login answer is expected to hold its fields inside an "info" object.
-						JSONObject jsonObject = JSONObject.parseObject(json).getJSONObject("info");
+						JSONObject jsonObject;
+						try {
+							jsonObject = JSONObject.parseObject(json).getJSONObject("info");
+						} catch (Exception e) {
+							e.printStackTrace();
+							jsonObject = null;
+						}
+						// An answer that cannot be read, or has no "info", stops the login here.
+						if (jsonObject == null) {
+							showLoginError("登录失败：服务器返回数据无法解析");
+							return;
+						}
 						// 没有isReg字段时按已注册处理
 						boolean isReg=true;
 						// A missing isReg counts as registered, so only an explicit false leads to
 						// registration.
 						if(jsonObject.containsKey("isReg")){isReg=jsonObject.getBoolean("isReg");}
-						//isReg值为true则忽略此逻辑。
-						if(!isReg){
-							//isReg值不是true。则直接转到注册页面。
-							Intent intent = new Intent(WXEntryActivity.this, RegisterActivity.class);
-							intent.putExtra("isComeFromThird", true);
-							intent.putExtra("whichPart", "wx");
-							// The whole WeChat profile goes to the registration page as a JSON
-							// string, tagged "wx" in whichPart.
-							intent.putExtra("thirdPartData", jo.toJSONString());
-							startActivity(intent);
-							finish();
-						}else{
-							//已注册用户，保存登录信息
-							//是否登录
-							PrefUtils.setSharedPrefBooleanData(mContext,"IS_LOGIN",true);
-							// The raw login response JSON is saved as USER_INFO next to the
-							// IS_LOGIN flag.
-							PrefUtils.setSharedPrefStringData(mContext,"USER_INFO",json);
-
-							Intent intent = new Intent(mContext, MainActivity.class);
-							WXEntryActivity.this.startActivity(intent);
-							finish();
-						}
+						final boolean registered=isReg;
+						// The callback may arrive off the main thread, so the stored login and the
+						// screen change run there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								//isReg值为true则忽略此逻辑。
+								if(!registered){
+									//isReg值不是true。则直接转到注册页面。
+									Intent intent = new Intent(WXEntryActivity.this, RegisterActivity.class);
+									intent.putExtra("isComeFromThird", true);
+									intent.putExtra("whichPart", "wx");
+									// The whole WeChat profile goes to the registration page as a JSON
+									// string, tagged "wx" in whichPart.
+									intent.putExtra("thirdPartData", jo.toJSONString());
+									startActivity(intent);
+									finish();
+								}else{
+									//已注册用户，保存登录信息
+									//是否登录
+									PrefUtils.setSharedPrefBooleanData(mContext,"IS_LOGIN",true);
+									// The raw login response JSON is saved as USER_INFO next to the
+									// IS_LOGIN flag.
+									PrefUtils.setSharedPrefStringData(mContext,"USER_INFO",json);
+
+									Intent intent = new Intent(mContext, MainActivity.class);
+									WXEntryActivity.this.startActivity(intent);
+									finish();
+								}
+							}
+						});
 					}
 					@Override
 					public void onFailure(String error) {
-
+						// A rejected login is reported with the server's reason when it gives one.
+						showLoginError(error == null ? "登录失败" : "登录失败：" + error);
 					}
 				});
 			}
@@ -238,5 +275,51 @@
 		return result;
 	}
 
+	/**
+	 * Shows a login failure to the user. The callbacks run after this activity has already closed
+	 * and often off the main thread, so the toast is posted to the main thread with the
+	 * application context.
+	 */
+	private void showLoginError(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads a WeChat API reply as UTF-8 JSON. Returns null after reporting the failure, prefixed
+	 * with the step name, when the HTTP status is not a success, the body cannot be parsed into an
+	 * object, or WeChat answers with a non-zero errcode.
+	 */
+	private JSONObject readWxReply(Response response, String step) throws IOException
+	{
+		if (!response.isSuccessful()) {
+			response.close();
+			showLoginError(step + "失败（HTTP " + response.code() + "）");
+			return null;
+		}
+		final String res = new String(response.body().bytes(),"utf-8");
+		JSONObject jo;
+		try {
+			jo = JSONObject.parseObject(res);
+		} catch (Exception e) {
+			e.printStackTrace();
+			jo = null;
+		}
+		if (jo == null) {
+			showLoginError(step + "失败：返回数据无法解析");
+			return null;
+		}
+		if (jo.containsKey("errcode") && jo.getIntValue("errcode") != 0) {
+			showLoginError(step + "失败：" + jo.getString("errmsg") + "（" + jo.getIntValue("errcode") + "）");
+			return null;
+		}
+		return jo;
+	}
+
 
 }
